When the transaction detail screen has no refund to show, the code that hides the refund block and sets its spacing exists twice per layout: once for a missing refund list and once for an empty one. The block's twelve views are also named again wherever they are shown. Anyone who adds or renames a refund view must therefore repeat the change in six places, and a missed one leaves a stray row on the receipt. Treat a missing and an empty list as one case, and state each layout's set of refund views once. What the user sees must not change.

The success path decides twice whether a refund block belongs on the receipt, once for the portrait views and once for the landscape views. Each decision is written as data.refund?.let with an isNotEmpty check inside, followed by ?: run for the null case. That gives three outcomes per layout, and every outcome spells out twelve visibility assignments. Across both layouts this makes six blocks of twelve lines that have to agree with each other.

Two of the three outcomes are the same in effect. For portrait, the empty-list branch and the run block both set the same twelve views to View.GONE and both call setViewPadding on endFirstPart with 0, 0, 70. For landscape, both hide the same twelve views, then pad llTotalNominal with 0, 25, 25 and txtViewTimeTitleValueLandscape with 0, 5, 56. The comments there even say that the two cases leave the layout alike, so the distinction has no purpose.

The weakness is one of maintenance, because the current lists do match. If somebody adds a thirteenth refund view and covers the visible branch and the empty-list branch but misses the run block, a transaction whose refund is null can keep showing that view. The compiler cannot notice this, and a reviewer has to compare long blocks by eye. With null and empty handled separately, a quick manual check with only one of them would miss it too.

I want two things: one branch for "no refund", and one statement per layout of which views make up the refund block. For the first, data.refund.orEmpty() turns a null list into an empty one before the let. The existing isNotEmpty check then separates the only two cases that matter, and the run block has nothing left to do. Everything that reads it[0] stays inside the non-empty branch, so an empty list is never indexed.

For the second, I build portraitRefundViews and landscapeRefundViews just before the respective let, and each branch walks the list with forEach. The portrait list is made of the locals that already exist, such as tvUpiTitle and tableRefundDetail, and the landscape list likewise uses its own locals. The text assignments can keep using those locals by name, so the code that fills in the refund values does not have to change.

The list needs an explicit element type, so I write listOf<View>. The views are probably a mixture of text views, dividers and containers, and an inferred common supertype would be harder to read and could shift when a layout changes. Only visibility is needed, and View is where that property is declared. View is already imported for the View.GONE and View.VISIBLE constants, so no new import is required.

One detail of the current shape is worth removing for its own sake. The ?: run block is tied to the result of the let, not directly to data.refund being null. If the last call inside the let ever returned null, the hiding code would run straight after the showing code. That last call is setViewPadding, which probably returns Unit, so I do not think it happens today, but I should check its declaration. With a plain if and else, the question no longer arises.

I considered testing data.refund.isNullOrEmpty() once and branching on that. The body would then still need a non-null list, and a smart cast on data.refund is probably not available if the model class lives in another module. I would end up with a let, or a local copy, inside the if. Using orEmpty() gives a non-null it directly and leaves the nesting of the value-filling lines as it is, which keeps the change focused on visibility and on the duplicated case.

Another option is a single method that fills either layout from a small holder of views. That goes further than the problem requires. The two layouts use different spacing: portrait pads only endFirstPart when there is no refund, while landscape pads two views. A shared method would need parameters for those differences, and it would mix a larger redesign with what is meant to be a safe simplification. Two lists and two ordinary branches are easier to verify.

Order matters a little in the refund case. Today refundDate is read and split before any view becomes visible, so a failure at that point happens before the refund views are switched. I therefore keep the forEach that sets View.VISIBLE at the same point, after that line, and do not move one combined visibility call to the top of the let. In the other branch, the views are hidden first and the spacing is set afterwards, exactly as now.

Take a transaction whose refund is null. Under the present lines the let is skipped, the run block hides the twelve portrait views one by one, and endFirstPart gets 0, 0, 70. Under the new lines orEmpty() yields an empty list, isNotEmpty() is false, and the else branch hides the twelve entries of portraitRefundViews and makes the same padding call. In landscape the result is again twelve hidden views, with 0, 25, 25 for llTotalNominal and 0, 5, 56 for the time value.

Now take a list with one entry whose refundDate is "2024-03-05 10:15:00". Both versions enter the non-empty branch and split the value into "2024-03-05" and "10:15:00". Both then make twelve views visible in each layout, the new lines through the lists and the present ones by name. A second entry in the list would change nothing, since only it[0] is read. For an empty list, the new lines take the same else branch as for null, and the outcome equals that of the present empty-list branch.

Two comments would become wrong and have to follow the code. The one above the portrait locals speaks of three refund cases, and the one above the portrait refund logic explains the run block and the else branch separately. I reword both to describe two cases. The remarks that the empty and null cases end alike disappear together with the duplicate they explain. The constructor and emit keep their signatures, so TransactionDetailPresenter, which passes itself to the collector in its collect call, is unaffected.

A test should emit a success value with a null refund, with an empty list and with one entry, and check all twelve views of each layout by name. Listing the views in the test independently matters, because a view dropped from one of the new lists would otherwise go unnoticed. The null and empty results should be compared with each other, including the padding calls. A further case should emit a refunded transaction and then one without a refund through the same binding, so that every view shown by the first is hidden again by the second.

@@ -44,8 +44,8 @@
                 // ClassCastException here, and nothing on the screen gets filled.
                 val data = value.data as TransactionDetail
                 // requireBinding() must return a TransactionDetailBinding, or the cast throws. The
-                // portrait refund views are read into locals once, so that the three refund cases
-                // below switch exactly the same set.
+                // portrait refund views are read into locals once; portraitRefundViews below
+                // collects them, so that showing and hiding switch exactly the same set.
                 val screenshotDetailBinding = (presenter.mView.requireBinding() as TransactionDetailBinding)
                 val tableRefundDetail = screenshotDetailBinding.endToEnd
                 val viewBelowRefundType = screenshotDetailBinding.viewBelowRefundType
@@ -189,27 +189,20 @@
                     btnRefundTransaction.visibility = View.GONE
                 }
 
-                // Three cases: refund is null (the run block), an empty list (the else branch) or
-                // non-empty. A non-empty list shows the twelve portrait refund views; the other
-                // two cases hide the same twelve and give endFirstPart the same spacing. Only the
+                // Two cases: a non-empty refund list shows the twelve portrait refund views, while
+                // a null or empty one hides them and sets the spacing of endFirstPart. Only the
                 // first refund entry is ever displayed.
-                data.refund?.let {
+                val portraitRefundViews = listOf<View>(
+                    tvUpiTitle, tvMprn, viewBelowRefundType, tableRefundDetail,
+                    tvMprnValue, tvMprnTitle, tvUpiValue, tvRefundDetailTitle,
+                    tvRefunNominaltDetailTitle, tvMprnNominal, tableScreenAction, viewBelowRefundDate
+                )
+                data.refund.orEmpty().let {
                     if (it.isNotEmpty()) {
                         // The refund date is split the same way as the transaction date, so
                         // refundDate also needs a space or refundDate[1] throws.
                         val refundDate = it[0].refundDate.split(" ").toTypedArray()
-                        tvUpiTitle.visibility = View.VISIBLE
-                        tvMprn.visibility = View.VISIBLE
-                        viewBelowRefundType.visibility = View.VISIBLE
-                        tableRefundDetail.visibility = View.VISIBLE
-                        tvMprnValue.visibility = View.VISIBLE
-                        tvMprnTitle.visibility = View.VISIBLE
-                        tvUpiValue.visibility = View.VISIBLE
-                        tvRefundDetailTitle.visibility = View.VISIBLE
-                        tvRefunNominaltDetailTitle.visibility = View.VISIBLE
-                        tvMprnNominal.visibility = View.VISIBLE
-                        tableScreenAction.visibility = View.VISIBLE
-                        viewBelowRefundDate.visibility = View.VISIBLE
+                        portraitRefundViews.forEach { view -> view.visibility = View.VISIBLE }
 
                         // The language is read here via getShared: "en" picks refundTypeEn, and
                         // anything else picks refundTypeId.
@@ -240,40 +233,11 @@
                             .getDetailViewModel()
                             .setViewPadding(screenshotDetailBinding.upiValue, 12, 5, 56)
                     } else {
-                        tvUpiTitle.visibility = View.GONE
-                        tvMprn.visibility = View.GONE
-                        viewBelowRefundType.visibility = View.GONE
-                        tableRefundDetail.visibility = View.GONE
-                        tvMprnValue.visibility = View.GONE
-                        tvMprnTitle.visibility = View.GONE
-                        tvUpiValue.visibility = View.GONE
-                        tvRefundDetailTitle.visibility = View.GONE
-                        tvRefunNominaltDetailTitle.visibility = View.GONE
-                        tvMprnNominal.visibility = View.GONE
-                        tableScreenAction.visibility = View.GONE
-                        viewBelowRefundDate.visibility = View.GONE
-                        // The empty-list case ends with the same spacing call as the null case
-                        // below, so both leave the portrait layout alike.
+                        portraitRefundViews.forEach { view -> view.visibility = View.GONE }
                         presenter.mView
                             .getDetailViewModel()
                             .setViewPadding(screenshotDetailBinding.endFirstPart, 0, 0, 70)
                     }
-                } ?: run {
-                    tvUpiTitle.visibility = View.GONE
-                    tvMprn.visibility = View.GONE
-                    viewBelowRefundType.visibility = View.GONE
-                    tableRefundDetail.visibility = View.GONE
-                    tvMprnValue.visibility = View.GONE
-                    tvMprnTitle.visibility = View.GONE
-                    tvUpiValue.visibility = View.GONE
-                    tvRefundDetailTitle.visibility = View.GONE
-                    tvRefunNominaltDetailTitle.visibility = View.GONE
-                    tvMprnNominal.visibility = View.GONE
-                    tableScreenAction.visibility = View.GONE
-                    viewBelowRefundDate.visibility = View.GONE
-                    presenter.mView
-                        .getDetailViewModel()
-                        .setViewPadding(screenshotDetailBinding.endFirstPart, 0, 0, 70)
                 }
 
                 // The landscape half starts here and splits transactionDatetime again. date holds
@@ -369,21 +333,17 @@
                 // Mirrors the portrait refund logic with the twelve landscape views. The refund
                 // button checks are not repeated here, since btnRefundTransaction was already set
                 // above.
-                data.refund?.let {
+                val landscapeRefundViews = listOf<View>(
+                    txtViewRectRefValueLandscape, txtViewRepRefTitleLandscape, viewBelowRefundTypeLandscape,
+                    viewBelowRefundDateLandscape, txtViewRrnValueLandscape, txtViewUpiTitleLandscape,
+                    txtViewUpiValueLandscape, txtViewRefundStatusdetailLandscape,
+                    txtViewRefundNominalDetailTitleLandscape, txtViewDateTitleLandscape,
+                    tableRefundLine, refundDetailLandscape
+                )
+                data.refund.orEmpty().let {
                     if (it.isNotEmpty()) {
                         val refundDate = it[0].refundDate.split(" ").toTypedArray()
-                        txtViewRectRefValueLandscape.visibility = View.VISIBLE
-                        txtViewRepRefTitleLandscape.visibility = View.VISIBLE
-                        viewBelowRefundTypeLandscape.visibility = View.VISIBLE
-                        viewBelowRefundDateLandscape.visibility = View.VISIBLE
-                        txtViewRrnValueLandscape.visibility = View.VISIBLE
-                        txtViewUpiTitleLandscape.visibility = View.VISIBLE
-                        txtViewUpiValueLandscape.visibility = View.VISIBLE
-                        txtViewRefundStatusdetailLandscape.visibility = View.VISIBLE
-                        txtViewRefundNominalDetailTitleLandscape.visibility = View.VISIBLE
-                        txtViewDateTitleLandscape.visibility = View.VISIBLE
-                        tableRefundLine.visibility = View.VISIBLE
-                        refundDetailLandscape.visibility = View.VISIBLE
+                        landscapeRefundViews.forEach { view -> view.visibility = View.VISIBLE }
                         // Same language rule as the portrait refund type, again read through
                         // getShared.
                         txtViewRefundStatusdetailLandscape.text =
@@ -422,20 +382,7 @@
                             .getDetailViewModel()
                             .setViewPadding(screenshotDetailBinding.txtViewUpiValueLandscape, 12, 5, 56)
                     } else {
-                        txtViewRectRefValueLandscape.visibility = View.GONE
-                        txtViewRepRefTitleLandscape.visibility = View.GONE
-                        viewBelowRefundTypeLandscape.visibility = View.GONE
-                        viewBelowRefundDateLandscape.visibility = View.GONE
-                        txtViewRrnValueLandscape.visibility = View.GONE
-                        txtViewUpiTitleLandscape.visibility = View.GONE
-                        txtViewUpiValueLandscape.visibility = View.GONE
-                        txtViewRefundStatusdetailLandscape.visibility = View.GONE
-                        txtViewRefundNominalDetailTitleLandscape.visibility = View.GONE
-                        txtViewDateTitleLandscape.visibility = View.GONE
-                        tableRefundLine.visibility = View.GONE
-                        refundDetailLandscape.visibility = View.GONE
-                        // The empty-list and null cases set identical landscape spacing, so both
-                        // leave the same layout.
+                        landscapeRefundViews.forEach { view -> view.visibility = View.GONE }
                         presenter.mView
                             .getDetailViewModel()
                             .setViewPadding(screenshotDetailBinding.llTotalNominal, 0, 25, 25)
@@ -443,25 +390,6 @@
                             .getDetailViewModel()
                             .setViewPadding(screenshotDetailBinding.txtViewTimeTitleValueLandscape, 0, 5, 56)
                     }
-                } ?: run {
-                    txtViewRectRefValueLandscape.visibility = View.GONE
-                    txtViewRepRefTitleLandscape.visibility = View.GONE
-                    viewBelowRefundTypeLandscape.visibility = View.GONE
-                    viewBelowRefundDateLandscape.visibility = View.GONE
-                    txtViewRrnValueLandscape.visibility = View.GONE
-                    txtViewUpiTitleLandscape.visibility = View.GONE
-                    txtViewUpiValueLandscape.visibility = View.GONE
-                    txtViewRefundStatusdetailLandscape.visibility = View.GONE
-                    txtViewRefundNominalDetailTitleLandscape.visibility = View.GONE
-                    txtViewDateTitleLandscape.visibility = View.GONE
-                    tableRefundLine.visibility = View.GONE
-                    refundDetailLandscape.visibility = View.GONE
-                    presenter.mView
-                        .getDetailViewModel()
-                        .setViewPadding(screenshotDetailBinding.llTotalNominal, 0, 25, 25)
-                    presenter.mView
-                        .getDetailViewModel()
-                        .setViewPadding(screenshotDetailBinding.txtViewTimeTitleValueLandscape, 0, 5, 56)
                 }
 
                 // The click actions are registered only after both layouts are filled, and again
